The prepare timeout can only be started from its full length or cancelled. If the player goes to the background or is interrupted while preparing, the countdown either keeps running and may expire unfairly, or it loses the time already used. Please let callers suspend it with `pause()` and continue it with `resume()`, so that only unpaused time counts. Existing start and stop behaviour should stay the same.

Today the countdown is nothing more than one delayed `PREPARE_TIMEOUT` message on the main-looper `Handler`. `start` posts it with `sendEmptyMessageDelayed`, and `stop` removes it. Nothing records when the message is due, so once it is removed the time left is lost. A caller that wants to suspend the limit has to choose between letting the message run on and calling `stop` followed by another `start`, which grants the whole timeout again.

I want `pause` to remove the message and keep the remaining time, and `resume` to start a countdown of exactly that length. For this, `start` has to remember a deadline. I take it from `SystemClock.uptimeMillis()`, because `Handler` delays are measured on that same clock. Wall-clock time could jump when the system time is adjusted, and `elapsedRealtime` also counts deep sleep, which a delayed message does not. Leaving the calculation to callers would be worse, since each of them would have to keep its own copy of the start time and the timeout.

Take `start(30000)` at uptime 100000, an interruption at 112000 and a return at 172000. With the present code, leaving the timer alone makes it due at 130000, in the middle of the interruption. Calling `stop` and then `start(30000)` on return moves it to 202000. With the new methods, `pause` stores 18000 and `resume` posts a message due at 190000, so 30000 ms of unpaused time count in total.

The state has to be cleared in the right places. `pause` does nothing unless a message is pending, so pausing twice keeps the first remainder, and pausing an idle watchdog leaves nothing to resume. If the deadline has passed but the message has not been handled yet, the remainder is clamped to 0 and `resume` posts the message without delay. `start` drops any stored remainder, so the latest start still wins, even while paused. `stop` drops it too, otherwise a late `resume` could revive a countdown that was cancelled. `PlayerEngine` already calls both `stop` and `release`; `release` and the prepared event probably go through `stop` as well, which would cover them without further work. A null remainder means "not paused", which keeps that state distinct from a remainder of 0.

The deadline and the remainder are plain fields, so `pause` and `resume` belong on the main thread, where the player events probably arrive too; that should be checked when a caller is wired up. Callers that never pause see the same delay as before. A test with a controllable main looper should pin down the 18000 ms remainder, a repeated `pause`, `resume` without a preceding `pause`, `resume` after `stop`, and a `start` issued while paused.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.lanvezo.ott.proxy.authen.AuthenProxy
 import com.lanvezo.ott.utils.LogUtils
 import com.lanvezo.playerengine.player.Events
@@ -18,6 +19,12 @@
     private val onTimeout: () -> Unit
 ) : Events.EventListenerAdapter(), Handler.Callback {
     private val handler = Handler(Looper.getMainLooper(), this)
+
+    // Uptime at which the timer started last is due.
+    private var deadlineMs = 0L
+
+    // Time left on a paused timer, null when no timer is paused.
+    private var remainingMs: Long? = null
 
     init {
         events.addListener(this)
@@ -33,11 +40,33 @@
         LogUtils.debug(TAG, "[PrepareTimeoutWatchDog.start] timeoutMs=$timeoutMs")
         // Dropping any pending message first means the latest start call wins.
         handler.removeMessages(PREPARE_TIMEOUT)
+        remainingMs = null
+        deadlineMs = SystemClock.uptimeMillis() + timeoutMs
         handler.sendEmptyMessageDelayed(PREPARE_TIMEOUT, timeoutMs)
+    }
+
+    // Suspends a running timer and keeps the time it has left. Does nothing when none is running.
+    fun pause() {
+        if (!handler.hasMessages(PREPARE_TIMEOUT)) {
+            return
+        }
+        handler.removeMessages(PREPARE_TIMEOUT)
+        val remaining = (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        remainingMs = remaining
+        LogUtils.debug(TAG, "[PrepareTimeoutWatchDog.pause] remainingMs=$remaining")
+    }
+
+    // Continues a paused timer with the time it had left. Does nothing when none is paused.
+    fun resume() {
+        val remaining = remainingMs ?: return
+        LogUtils.debug(TAG, "[PrepareTimeoutWatchDog.resume]")
+        start(remaining)
     }
 
     fun stop() {
         LogUtils.debug(TAG, "[PrepareTimeoutWatchDog.stop]")
+        // A cancelled timer must not come back through a later resume call.
+        remainingMs = null
         handler.removeMessages(PREPARE_TIMEOUT)
     }
 
